The player screen always opens a video at the beginning. A screen that launches it, for example to continue a half-watched clip, has no way to say where playback should begin. Let the launching intent carry an optional integer extra, "start_position", in milliseconds. The first playback should begin there; without the extra, or with a negative or past-the-end value, it should begin at 0 as today.

When the video is prepared, onPrepared seeks to savedPosition and starts. That field is initialised to 0, and its comment says only pause and seeks set it to anything other than 0, so a first load always begins at 0. onFirstStart already reads the title from the launching intent, yet it takes no position from it. The player activity creates the presenter with no arguments, so the intent is the natural way in, and a constructor parameter or setter would force that activity to change as well.

The simplest route would be to write the extra straight into savedPosition. I don't like it, because that field is also reset to 0 by a final error and overwritten by a pause. If the first load fails for good and the user presses play again, the requested position would be gone before it was ever used. A separate field, requestedStart, survives until the first successful prepare, is copied into savedPosition there, and is then cleared. Clearing matters: onPrepared also runs when an error retry reloads the URI, and a later prepare must follow savedPosition and not jump back to the launch position.

The value comes from another screen, so it needs a sanity check, and the length is only known once the player is prepared. Take a video of 120000 ms. With start_position 45000, the present code ignores the extra and calls seekTo(0); the new code calls seekTo(45000). With 150000, starting past the end would be useless, so the request is dropped and seekTo(0) runs as it does now. Exactly 120000 is dropped too, since the comparison is strict. A negative value, or no extra at all, fails the check for a positive request and leaves savedPosition alone.

I compare against the VideoView's own getDuration and not the duration field, which is still assigned only after the start, and the seek acts on the player's real length anyway. If the player reports no usable length, meaning 0 or less, I have nothing to compare with and pass the requested position through. Refusing it would disable the feature for such sources, and the player can still decide what to do with the seek. One limit is worth knowing: getIntExtra returns its default when the extra was stored as a long, so a caller has to put an int, otherwise the video quietly starts at 0.

Two comments stop being accurate and need to follow: the one on savedPosition, which lists what sets it, and the one in onPrepared that promises 0 on the first load. A test should pin the position passed to seekTo for a missing extra, 45000, 120000 and a negative value on a 120000 ms video. It should also call onPrepared a second time after savedPosition has moved, and check that the launch position is not applied again.

@@ -80,10 +80,15 @@
      */
     private int duration;
     /**
-     * Position in milliseconds used on the next start. Pause and seeks set it; completion and a
-     * final error reset it to 0.
+     * Position in milliseconds used on the next start. Pause, seeks and an accepted
+     * requestedStart set it; completion and a final error reset it to 0.
      */
     private int savedPosition = 0;
+    /**
+     * Start position in milliseconds asked for by the launching intent, 0 when there is none. The
+     * first onPrepared consumes it, so a load that fails before that does not lose it.
+     */
+    private int requestedStart = 0;
     /**
      * Position seen on the previous refresh tick, used to detect a stall.
      */
@@ -98,6 +103,8 @@
         Intent intent = getContext().getIntent();
         if (intent != null) {
             this.title = intent.getStringExtra("title");
+            // Optional, in milliseconds. It is checked in onPrepared, where the length is known.
+            requestedStart = intent.getIntExtra("start_position", 0);
             // This local shadows the field. The field is set later, through setupVideo and
             // resolveUri.
             Uri videoUri = null;
@@ -340,8 +347,18 @@
         videoPlayerView.setControlsVisible(false);
         //show play button
         videoPlayerView.play();
-        // Starts from savedPosition: 0 on the first load, or the stored position when an error
-        // retry reloads the URI.
+        // The requested start is used once. A position at or past the end is dropped, and a
+        // negative one counts as no request. When the player reports no length, the position is
+        // passed on unchecked.
+        if (requestedStart > 0) {
+            int length = videoPlayerView.getVideoView().getDuration();
+            if (length <= 0 || requestedStart < length) {
+                savedPosition = requestedStart;
+            }
+            requestedStart = 0;
+        }
+        // Starts from savedPosition: the requested start or 0 on the first load, or the stored
+        // position when an error retry reloads the URI.
         videoPlayerView.getVideoView().seekTo(savedPosition);
         videoPlayerView.getVideoView().start();
         duration = videoPlayerView.getVideoView().getDuration();
